Refreshing a form's rows always tells the list that everything changed. Every refresh throws away the list's knowledge of which row is which. When a refresh adds, removes or reorders rows (a new option, a field that appears or goes away), nothing animates: the list just snaps to the new state and every view is rebuilt. Refreshing should keep rows that are still there, rebind them in place, and show insertions, removals and moves as such. It must stay safe when rows were changed through other notifications, or when the adapter is attached to a new list.

Today the adapter knows each row only through two abstract lookups, `getItemModel` and `getLayoutId`, plus the row count. `refreshItems` is the one entry point subclasses are given for "the rows changed", and it calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about structure. The view has to treat every position as possibly new, it cannot animate, and it rebinds everything. For a form this is a poor default: the typical refresh is a field appearing, an option being added, or a row moving, and each of those should be visible as what it is.

The information needed to do better is already at hand. Each row is described by its layout id and its model. If I remember those pairs as they stood at the previous refresh, the new pairs can be compared against them, and the RecyclerView can be told exactly which positions were inserted, removed or moved. The recyclerview library already in use provides `DiffUtil` for this. I would rather use it than hand-roll a comparison: it handles duplicates and moves, and it dispatches the right ranged notifications through `dispatchUpdatesTo`.

Deciding what counts as the same row matters. Two rows are the same item when their layout ids are equal and their models are equal by `Objects.equals`. I deliberately never report contents as unchanged. Models may be mutable objects whose identity stays the same while their state changes, and the current contract of `refreshItems` is "redraws every row". Returning false from `areContentsTheSame` keeps that promise: every surviving row gets a change notification and is rebound. Only structure is gained, and no redraw is lost.

The real danger is a snapshot that disagrees with what the RecyclerView currently believes. Ranged notifications based on a wrong old count make the view throw an inconsistency error. Two situations can cause that. One is a subclass calling the adapter's own notify methods directly, for example `notifyDataSetChanged` after loading in `loadForm`. That is likely, since the notify methods are public and final. The other is the adapter being attached to a new RecyclerView that lays out from scratch. To cover the first, I register an `AdapterDataObserver` on the adapter itself in a new protected no-argument constructor. The observer forgets the snapshot on any whole-list change, insertion, removal or move. Subclasses such as the radio option adapter rely on the implicit super constructor, so adding a protected no-argument one keeps them compiling. To cover the second, `onAttachedToRecyclerView` forgets the snapshot as well. Item-range changes are left alone because they never alter the count.

Our own dispatch also goes through that observer: `dispatchUpdatesTo` and the fallback `notifyDataSetChanged` both fire it, and any whole-list change, insertion, removal or move among those calls clears the snapshot. This is harmless, because `refreshItems` stores the new snapshot only after dispatching, so no flag is needed. When there is no snapshot (the first refresh, after an outside notification, or after attaching), `refreshItems` falls back to `notifyDataSetChanged` exactly as today, then records the rows. The worst case is therefore today's behaviour.

An example shows the difference. Suppose the previous refresh recorded rows A (layout 1) and B (layout 2), and the data now yields A, C (layout 3), B. Today the call is a single `notifyDataSetChanged`. After the change, A and B are matched, C is found new, and the RecyclerView receives an insertion at position 1 and change notifications for A and B at their positions. C animates in and A and B are rebound in place. Now suppose a subclass inserted C and called `notifyItemInserted` itself before calling `refreshItems`. The observer has already dropped the snapshot, so the refresh falls back to a full redraw instead of diffing against a stale two-row list.

Cost is small. The snapshot is two lists sized to the row count. The diff with move detection is quadratic in the worst case, which is fine for form-sized lists. `refreshItems` now reads every row's layout id and model up front, so those lookups must be valid for every position below `getItemCount`. That is already required, because the view binds those same positions.

Tests should pin down a few things. A first refresh issues a full change. A second refresh with one inserted row produces one insertion plus changes for the surviving rows. A second refresh with identical rows produces only changes and no structural events. A direct `notifyDataSetChanged` or re-attach between refreshes makes the next refresh fall back to a full change. A data observer registered in the test can record the exact sequence of callbacks.

@@ -5,10 +5,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter for form rows: each row's view type is its layout id ({@link #getLayoutId}),
@@ -20,6 +25,34 @@
     /** The disposables of the current attachment; a fresh bag on each attach, disposed on detach. */
     public final BehaviorSubject<CompositeDisposable> disposableSubject = BehaviorSubject.create();
 
+    /** Layout ids and models of the rows as of the last refresh; null when the list may differ. */
+    private List<Integer> shownLayoutIds;
+    private List<Object> shownModels;
+
+    protected ItemAdapterBase() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownModels = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownModels = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownModels = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownModels = null;
+            }
+        });
+    }
+
     /** The model the row at the position is drawn from. */
     public abstract Object getItemModel(int position);
 
@@ -30,9 +63,49 @@
     public void loadForm() {
     }
 
-    /** Redraws every row. */
+    /**
+     * Redraws every row. Rows still present since the previous refresh are rebound in place and
+     * inserted, removed or moved rows are reported as such; the first refresh, and any refresh
+     * after the rows were changed through other notifications, redraws the whole list.
+     */
     public void refreshItems() {
-        notifyDataSetChanged();
+        List<Integer> newLayoutIds = new ArrayList<>();
+        List<Object> newModels = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            newLayoutIds.add(getLayoutId(i));
+            newModels.add(getItemModel(i));
+        }
+        if (shownModels == null) {
+            notifyDataSetChanged();
+        } else {
+            final List<Integer> oldLayoutIds = shownLayoutIds;
+            final List<Object> oldModels = shownModels;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldModels.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newModels.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldLayoutIds.get(oldPosition).equals(newLayoutIds.get(newPosition))
+                            && Objects.equals(oldModels.get(oldPosition), newModels.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return false;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        shownLayoutIds = newLayoutIds;
+        shownModels = newModels;
     }
 
     @Override
@@ -56,6 +129,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        shownModels = null;
         disposableSubject.onNext(new CompositeDisposable());
         loadForm();
     }
